When a translated copy takes longer than the five-second wait, the endpoint answers with a 500 saying the copy timed out, but it never stops the copy. The work keeps running and can still create the page after the client was told it failed, so a retry produces a duplicate. If the copy finishes just after the wait ends, the client still gets an error for a page that exists. The same applies when the request thread is interrupted. An abandoned copy should be stopped. A copy that did finish should be reported as a success.

The endpoint asks the copy transformer for a future and calls get on it at once, with a limit of TIMEOUT_IN_SECONDS, which is 5. If the future yields a URL in time, the client gets a 200 with that URL. If it fails, the ExecutionException is mapped to a 500. If time runs out, the TimeoutException handler logs the error and returns a 500 with "The copy process timed out". An InterruptedException during the wait leaves the method as it is.

The flaw is that the future is never kept in a variable. It is created and awaited in one expression, so the timeout and interruption paths have no handle on it. Nothing cancels it. The copy goes on after the request has given up. Copying a page and applying a translation creates content, so a copy that finishes after a timeout leaves a new page behind. The client was told the attempt failed, and a second press of the button makes a second copy.

There is also a race. The timeout fires at five seconds, but the copy may complete a moment later, before the handler even runs. Today that still becomes a 500, even though a page now exists and its URL is ready in the future.

My plan is to bind the future to a local variable before the try, typed as java.util.concurrent.Future<String>. Whatever clonePageAndApplyTranslation returns already supports get with a timeout and a TimeUnit, which means it is probably a Future or a subtype of one. Typing the local as Future keeps me from depending on the concrete class. This needs an import of Future. Handling a cancelled future also needs CancellationException.

On timeout I call cancel(true) on the future. If cancel returns true, the copy was still pending and is now cancelled, so the old answer is correct: log the timeout and return the same 500 with the same text. If cancel returns false, the future was already done, either completed or cancelled elsewhere. Then calling get without a timeout cannot block, and it gives the real outcome. A URL becomes a 200. A failure goes through the same mapping as the ordinary ExecutionException path. A CancellationException falls back to the timeout answer.

I considered simply raising the timeout. That only moves the window and keeps the request thread blocked longer. I also considered answering 202 and letting the client poll. That would change the protocol the client depends on. Cancel-then-inspect keeps every existing response and fixes both the leak and the race.

For interruption, I add a catch for InterruptedException that cancels the future and rethrows the same exception. The method signature and the exception the caller sees stay the same, and the comment above the get call is adjusted to mention the cancellation. Rethrowing the InterruptedException keeps the usual contract, so I do not need to set the thread's interrupt flag again here.

Because the timeout handler can now end in an ExecutionException too, I move the existing mapping into a private method. That method returns the NoParentPageException message, or logs "Unable to copy pages" and returns the generic text. Its body is unchanged, so both paths give exactly the same bodies as today. The timeout handling also becomes a private method, since it needs its own try with three outcomes and would crowd the endpoint. It declares InterruptedException because the no-timeout get does, even though it cannot really block there.

How far cancel(true) actually stops the work depends on the transformer. If the future wraps an executor task, cancel(true) interrupts the worker thread. If it is a completable-style future, cancelling marks it done and cancels dependent stages, but it probably does not stop a body that is already running. Whether PageCopyTransformer checks for interruption or cancellation between creating the page and applying the translation still has to be checked. Even in the weakest case, the race fix is independent of that, and the request no longer gives up on a finished copy.

Two examples. First, a copy that takes three seconds. Today and afterwards, get returns the URL and the client gets a 200 with it, since the cancellation only runs on timeout or interruption. Second, a copy that completes at 5.02 seconds. Today the TimeoutException handler runs and the client gets a 500 "The copy process timed out" while the page exists. Afterwards, cancel returns false because the future is done, get returns the URL, and the client gets a 200 with it.

A copy still running at the deadline gets the same 500 as before, but its future is now cancelled instead of left running. A NoParentPageException raised by a copy that finishes during the race still reaches the client as its own message through the shared mapping.

Tests should use a stub transformer returning a future the test controls. One case leaves the future pending past the timeout and checks that the 500 body is unchanged and that isCancelled is true. Another fakes a future whose timed get throws TimeoutException but which is already complete, and checks for a 200 with the URL. A third does the same with a NoParentPageException failure and expects its message. A fourth makes the timed get throw InterruptedException and checks that it propagates and that the future was cancelled. The header comment describes the timeout as simply a bound on the wait, and the TIMEOUT_IN_SECONDS javadoc describes it as simply a 500, so both get updated.

@@ -4,7 +4,8 @@
  * run in order, and each returns before any copying: the global create-translated-pages setting
  * (403), the page id (400), then the selected language (400). The copy comes from a
  * PageCopyTransformer built in the constructor, whose future is awaited for at most
- * TIMEOUT_IN_SECONDS.
+ * TIMEOUT_IN_SECONDS and cancelled when the wait ends without a result, unless the copy has
+ * finished by then, in which case its outcome is reported.
  */
 package eps.focuspro.rest;
 
@@ -19,7 +20,9 @@
 import eps.focuspro.persistence.GlobalSettingsManager;
 import eps.focuspro.translation.Language;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,7 +48,8 @@
     private final Logger log = LoggerFactory.getLogger(CreateTranslatedPage.class);
 
     /**
-     * Upper bound in seconds for waiting on the copy future; past it the caller gets a 500.
+     * Upper bound in seconds for waiting on the copy future; past it the copy is cancelled and the
+     * caller gets a 500, unless the copy finished in the meantime.
      */
     private static final long TIMEOUT_IN_SECONDS = 5;
 
@@ -84,23 +88,54 @@
             return badRequest("Please select a language");
         }
 
+        final Future<String> copy = transformer.clonePageAndApplyTranslation(source, selectedLanguage);
         try {
             // Blocks the request thread until the future yields the destination URL or five
-            // seconds pass; an interruption while waiting leaves the method as
-            // InterruptedException.
-            String destinationUrl = transformer.clonePageAndApplyTranslation(source, selectedLanguage).get(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            // seconds pass; an interruption while waiting cancels the copy and leaves the method
+            // as InterruptedException.
+            String destinationUrl = copy.get(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
             return Response.ok(destinationUrl).build();
         } catch (ExecutionException e) {
-            // For a NoParentPageException cause, its message is sent to the client; any other
-            // cause is logged and answered with a generic message.
-            if (e.getCause() instanceof NoParentPageException) {
-                return serverError(e.getCause().getMessage());
-            } else {
-                log.error("Unable to copy pages", e);
-                return serverError("Unable to copy pages");
-            }
+            return copyFailed(e);
         } catch (TimeoutException e) {
-            log.error("The copy process timed out", e);
+            return abandonTimedOutCopy(copy, e);
+        } catch (InterruptedException e) {
+            // Nobody is left to report the outcome to, so the copy must not go on unobserved.
+            copy.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Maps a failed copy to a 500. For a NoParentPageException cause, its message is sent to the
+     * client; any other cause is logged and answered with a generic message.
+     */
+    private Response copyFailed(final ExecutionException e) {
+        if (e.getCause() instanceof NoParentPageException) {
+            return serverError(e.getCause().getMessage());
+        } else {
+            log.error("Unable to copy pages", e);
+            return serverError("Unable to copy pages");
+        }
+    }
+
+    /**
+     * Stops a copy that did not finish within TIMEOUT_IN_SECONDS so that no page appears after
+     * the client has been told the copy failed. If the copy completed in the meantime, cancelling
+     * is refused and its real outcome is reported instead.
+     */
+    private Response abandonTimedOutCopy(final Future<String> copy, final TimeoutException timeout) throws InterruptedException {
+        if (copy.cancel(true)) {
+            log.error("The copy process timed out", timeout);
+            return serverError("The copy process timed out");
+        }
+        try {
+            // cancel only fails for a future that is already done, so this does not block.
+            return Response.ok(copy.get()).build();
+        } catch (ExecutionException e) {
+            return copyFailed(e);
+        } catch (CancellationException e) {
+            log.error("The copy process timed out", timeout);
             return serverError("The copy process timed out");
         }
     }
